The retry handler for the empty prompt sets the prompt, its image and the news pager visibility by hand in both the "categories found" and "nothing cached" branches. These paired triples can drift apart. The toggling should live in one place, with behaviour unchanged.

When the prompt is tapped while offline, the listener reloads categories from the database. It then flips three views in opposite directions. If categories exist, `emptyView` and `emptyImage` become GONE and `viewPager` becomes VISIBLE. Otherwise it does the exact reverse. Each branch spells out three `setVisibility` calls. The only thing that differs is which state the prompt is in. That is the weakness: someone adding a fourth view to the prompt, or changing GONE to INVISIBLE, has to touch both triples and keep them mirror images.

I want a single private method on the listener that takes whether the prompt should show. It sets both prompt views to VISIBLE or GONE and sets the pager to the opposite. I keep it on the listener rather than adding it to the fragment. That leaves the fragment's interface untouched and keeps the change to this class. It also keeps the same direct field access the listener already uses everywhere. A generic "set visibility of these views" helper would hide the one rule that matters: the pager is always the inverse of the prompt.

The calls must keep their order: emptyView, then emptyImage, then viewPager. Both branches then behave exactly as before. Take the case where the database returns two categories. Today the code sets emptyView GONE, emptyImage GONE and viewPager VISIBLE, then refreshes the adapter. With `setPromptVisible(false)` the calls are the same three with the same values, in the same order. Now take a null or empty list. Today the code sets VISIBLE, VISIBLE, GONE and then toasts `no_network` if the fragment is added. `setPromptVisible(true)` produces VISIBLE, VISIBLE, GONE before the same toast.

Nothing outside this class changes. The constructor stays as it is, so `new NewsFragmentClickListener(this)` in the fragment still compiles. The online branch still starts a `NewsLoadTask`. The comment saying this path mirrors the fragment's offline branch stays true, because the behaviour is identical. A test should tap the prompt offline with an empty and a non-empty database and check the three visibilities in each case.

@@ -62,18 +62,14 @@
                 fragment.categories = XiQu.dbHelper.getNewsCategories();
                 if(fragment.categories != null && fragment.categories.size() > 0)
                 {
-                    fragment.emptyView.setVisibility(View.GONE);
-                    fragment.emptyImage.setVisibility(View.GONE);
-                    fragment.viewPager.setVisibility(View.VISIBLE);
+                    setPromptVisible(false);
                     fragment.adapter.setItems(fragment.categories);
                     fragment.adapter.setType("news");
                     fragment.adapter.notifyDataSetChanged();
                     fragment.tabIndicator.notifyDataSetChanged();
                 } else
                 {
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                    fragment.emptyImage.setVisibility(View.VISIBLE);
-                    fragment.viewPager.setVisibility(View.GONE);
+                    setPromptVisible(true);
                     if(fragment.isAdded())
                         Toast.makeText(fragment.context, fragment.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
                 }
@@ -89,4 +85,14 @@
             break;
         }
     }
+
+    // Shows the empty prompt and hides the pager, or hides the prompt and shows the pager; the
+    // pager is always the opposite of the prompt.
+    private void setPromptVisible(boolean visible)
+    {
+        int promptVisibility = visible ? View.VISIBLE : View.GONE;
+        fragment.emptyView.setVisibility(promptVisibility);
+        fragment.emptyImage.setVisibility(promptVisibility);
+        fragment.viewPager.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
